A trip leg carries an optional start and an optional end time, but it cannot say anything about them. A screen that wants to show how long a leg takes, whether it is coming up, running or finished, or how much of it is left has to work that out from two nullable values and settle the odd cases itself.

Let a leg answer these three questions for a given moment. A started leg without an end counts as running, and missing or reversed times must never give a made-up duration. JSON and parcel contents stay as they are.

The leg holds startDateTime and endDateTime as two independent nullable properties, both defaulting to null, and nothing near them interprets the pair. That is enough for carrying data from JSON to a screen, but every reader who wants a length or a status has to do the null handling and the comparison again. MainCheckInActivity already walks over the legs of a trip, so there is at least one place in the program where legs are looked at one by one during check-in. Whether it needs timing today still has to be checked, but it is the sort of code that would otherwise grow its own version of these rules.

The need is really about the rules, not the arithmetic. Either time can be absent, so there are four combinations, and two of them are ambiguous until somebody decides. I take a leg with a start and no end as open: once the start has passed, it is underway. A leg with only an end can be called completed when that end is reached, but before it I cannot know whether it has begun, so the honest answer is unknown. With neither time the answer is unknown as well.

I put the answers on TripLeg, since both inputs live there and nothing else is required. The status becomes a small nested enum, Phase, and not a pair of booleans, because two booleans would let a caller forget the unknown case or see a combination that makes no sense. The moment is a parameter and the leg never reads the clock. That keeps the functions predictable, lets a screen use one moment for all the legs it draws, and makes them easy to test.

The alternative the class itself suggests is to store a duration as one more constructor property beside the two times. I decide against it. The times are mutable vars, so a stored value would go stale as soon as one of them is assigned. It would also bring a new JSON name, a new parcel field and a changed constructor. A computed getter has no backing field, so it follows the times and adds nothing to what writeToParcel writes. Moshi's Kotlin reflection skips a read-only property that is not a constructor parameter, so the JSON should stay the same too; which adapter the program registers is probably that one, and worth a quick check.

Comparison needs some care. OffsetDateTime has a compareTo that falls back on the local time when two instants are equal, whereas isBefore looks only at the instant. I use isBefore throughout, so a moment given in another offset is judged correctly. The start belongs to the leg and the end does not: at exactly the start the leg is underway, at exactly the end it is completed. Because the times are vars, Kotlin will not smart cast them after a null test, so the code copies them into locals first.

Take a leg from 10:00+02:00 to 10:25+02:00 and the moment 10:10+02:00. Under the present lines a caller gets just the two times back. With the new members the duration is 25 minutes, the phase is UNDERWAY and 15 minutes remain. Passing 08:10Z gives the same phase and the same remainder, since it is the same instant. At 09:50+02:00 the phase is UPCOMING and the remaining time is the full 25 minutes, not the 35 minutes until the end, because the question is how much of the leg is left.

Now drop the end from that leg. The duration is null, the phase at 10:10+02:00 is still UNDERWAY, and the remaining time is null, since there is no end to count towards. A caller therefore has to treat an underway leg without a remainder as normal.

Reversed times are the last odd case. With a start at 10:00 and an end at 09:00 in one offset, Duration.between would give minus one hour, so duration returns null. The phase checks the start first: 09:30 is UPCOMING with no known remainder, and 10:30 is COMPLETED with zero left. No branch can produce a negative time, because the underway branch is reached only while the moment is before any end that exists. A leg with equal start and end has a zero duration and goes straight from upcoming to completed.

Tests should pin down the two boundaries, the four combinations of present and missing times, the reversed pair, and one comparison across offsets. I would add a parcel round trip that checks the times survive and the duration comes out equal afterwards, since Trip reads its legs through TripLeg.CREATOR and depends on each leg consuming exactly what it wrote. The file's opening comment describes the parcel layout at length, so it should also say that the timing answers are derived and belong in neither format.

@@ -4,13 +4,15 @@
  * reads in the order writeToParcel writes: index, type name, four lists, then the two optional
  * date-times. The lists are non-nullable, so unlike Trip's legs they have no presence flag. Nested
  * transports, notes and stops write their own fields inline, so every nested writer must match its
- * reader field for field.
+ * reader field for field. Duration, phase and remaining time are worked out from the two date-times
+ * on each call, so they belong neither in the JSON nor in the Parcel.
  */
 package dk.valviza.nda.repo.model.order
 
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
+import java.time.Duration
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
 
@@ -32,6 +34,14 @@
         @Json(name = "endDateTime")
         var endDateTime: OffsetDateTime? = null
 ) : Parcelable {
+
+    // How long the leg takes, or null when a date-time is missing or the end lies before the start.
+    val duration: Duration?
+        get() {
+            val start = startDateTime ?: return null
+            val end = endDateTime ?: return null
+            return if (end.isBefore(start)) null else Duration.between(start, end)
+        }
 
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -61,8 +71,42 @@
         parcel.writeSerializable(endDateTime)
     }
 
+    // Compares instants, so the moment may have another offset than the leg. The start counts as
+    // part of the leg, the end does not.
+    fun phaseAt(moment: OffsetDateTime): Phase {
+        val start = startDateTime
+        val end = endDateTime
+        return when {
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            end != null && !moment.isBefore(end) -> Phase.COMPLETED
+            // a leg that has started but has no end is still going on
+            start != null -> Phase.UNDERWAY
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    // How much of the leg is left: all of it before the start, zero once it is completed, and null
+    // when the date-times cannot tell.
+    fun remainingAt(moment: OffsetDateTime): Duration? {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> duration
+            Phase.UNDERWAY -> endDateTime?.let { end -> Duration.between(moment, end) }
+            Phase.COMPLETED -> Duration.ZERO
+            Phase.UNKNOWN -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Where a leg stands at a given moment, see phaseAt.
+    enum class Phase {
+        UPCOMING,
+        UNDERWAY,
+        COMPLETED,
+        // the date-times that are present do not settle it
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<TripLeg> {
